The slide show entrance test only covers a slide with a single animated shape, so the show could bring on every waiting shape at the first click and still pass. Decks usually step through several entrances, one click each. We want a case with two entering shapes: neither appears before its click, the first click brings on only the first, the second stays hidden however long the slide then waits, and the second click fades it in without disturbing what already stands. The order must follow the slide's timing. The existing single-shape checks have to stay.

The present deck has exactly one thing to animate. animatedPptx draws a green rectangle that stands and a blue one that enters, keeps one spid, and puts it into TIMING, whose main sequence holds a single click group. One call of navigateForward therefore exhausts the sequence. Nothing in that setup can tell a show that steps through clicks from one that releases everything waiting as soon as any click arrives, because both look the same when only one effect waits.

That gap matters because stepping is the point of the outer condition with the indefinite delay: each group under the main sequence waits for its own click. A test with one group proves that waiting works once. It does not prove that the next group goes on waiting after the first has been released, nor that the first shape keeps its end state while another one fades.

The timing is the first thing to open up. TIMING is a template with the click group written inside it and fixed node ids 3 to 7. I keep TIMING as the surrounding sequence with the word CLICKS where the groups go, and put the group itself in a constant of its own. A small timing method repeats the group once per shape id and fills the slot. The slot sits inside the childTnLst of the main sequence, so the groups become siblings there, and the onPrev and onNext conditions stay on the sequence and apply to all of them.

The node ids need care. Repeating the group as it stands would give two nodes the id 3, two the id 4 and so on, and a reader that looks nodes up by id could then mix the two effects. So the group carries the placeholders ID3 to ID7, and each repetition adds five per click. The first group gets 3 to 7, exactly what the single entrance has today, and the second gets 8 to 12. The replacement matches the placeholder with its quotes around it, so it cannot catch part of SPID or of presetID.

As an example, suppose the blue rectangle has shape id 4 and the red one 3. Today the template can take only the 4, which lands in both spTgt elements of the one group. With the new method the ids 4 and 3 give two groups: nodes 3 to 7 targeting shape 4, then nodes 8 to 12 targeting shape 3. With the 4 alone the result is the same timing text as now, so the single-shape deck does not change its meaning.

The alternative is a second complete timing string for two shapes. It would be quicker to paste, but it would duplicate a dozen dense lines of markup, and the two could drift apart until the cases no longer described the same kind of entrance. Another option is an unrelated effect for the second shape, but then a failure could come from that effect rather than from the stepping. Using the same appear and fade for both keeps the click as the only variable.

The deck builder takes the entering colours in click order. Every rectangle is currently 200 by 150 at y 150, and there are only 140 points between the green one, which ends at 260, and the blue one, which starts at 400. A third of that size does not fit in the row, so rect gains a y. The entering shapes stack at x 400, the first at 150 as today and the second at 340, which leaves 40 points between them and ends at 490. Assuming the default slide height of 540 points, that stays on the slide.

I also want the order to mean something. If blue were created before red and clicked first, a show that ignored the timing and walked the shapes in the order they were created would pass. So the builder creates the entering shapes last click first: red goes in before blue while the timing names blue first. Only a show that reads the sequence from the timing brings blue on first. With one colour the loop runs once and the deck comes out as it does today.

The pixel count has to recognise the second shape. At present ink has three bins, and a pure red pixel of 255, 0, 0 matches none of them: its blue is not above 200 and its green is not above 100. Half-faded red over white, about 255, 128, 128, is not counted either, since its red is far above the green bin's limit of 60. Under the new lines the first goes to a fourth bin and the second to a fifth, with the same thresholds as blue but the channels exchanged.

The new bins cannot steal from the old ones. A half-faded blue of about 128, 128, 255 has red well below 200, so it still counts only as fading blue, and pure green has no red at all. White has green at 255, above the upper limit of 200, so the slide's background stays out of the fading red bin just as it stays out of the fading blue one. The first three positions keep their meaning, and the existing assertions read the same counts.

Opening the deck through the launcher, waiting for it to load, stopping the show's own thread and preparing the bitmap currently happens at the top of the single-shape test. A second case needs every step of it, so I turn that stretch into a startShow method that takes the deck and returns the SlideStateController, from which the tests read slideIndex. The steps and their order stay as they are; the controller is simply fetched at the end rather than before startSlideShow. The synchronized draw, which is written out twice, becomes drawFrame for the same reason.

The new case walks the time line explicitly. Before the engine has run, and again after two seconds of frames, neither blue nor red may show, opaque or blended. After the first click, half through the fade, blue must be blended and red still absent. Then I keep drawing from 4.0 to 6.0 seconds without a click. This is the important stretch: the first fade is over by about 3.5, and a show that started the next group when the previous one ended would reveal red here. The view must also still report that it is animating, since a click is outstanding.

After the second click the roles change. Half through its fade red must be blended and not yet pure, and once that is over it must be pure, with at most the small blended rim that the blue shape is already allowed. Throughout, the pure blue count must equal the one taken between the clicks, which catches a show that hides or refades the first shape when it steps on. The green count must match the starting one, and slideIndex must still be 0, because both clicks belong to the sequence.

One thing I can only infer from the single-shape case is that the view hands the second navigateForward to the engine exactly as it does the first. That is probably so, as the sequence still has a waiting group at that point. If it is not, the slide leaves or red never appears, and the assertions name which. That would be a real fault in the show and not something to soften in the test. The single-shape case keeps every assertion it has, so a failure in only one of the two cases also shows whether the entrance itself or the stepping is at fault.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-slide deck with Apache POI, splices a click-triggered entrance into slide 1's XML,
- * and opens it through the launcher and viewer activities. It then stops the show's own render
- * thread and draws each frame itself on a bitmap, moving the animation engine's clock to chosen
- * times. ink() sorts the frame's pixels into pure blue, half-blended blue and green, so the
- * assertions can tell a hidden, fading or fully drawn shape apart. setUp must run first, to mount
- * storage and clear a cached flag. A second test checks a barn transition's clip on
+ * Builds a two-slide deck with Apache POI, splices click-triggered entrances into slide 1's XML,
+ * one click for each entering shape, and opens it through the launcher and viewer activities. It
+ * then stops the show's own render thread and draws each frame itself on a bitmap, moving the
+ * animation engine's clock to chosen times. ink() sorts the frame's pixels into pure and
+ * half-blended blue, green, and pure and half-blended red, so the assertions can tell a hidden,
+ * fading or fully drawn shape apart. setUp must run first, to mount storage and clear a cached
+ * flag. A last test checks a barn transition's clip on
  * TransitionRenderer directly, without any activity.
  */
 package com.lordedor.show.animation;
@@ -60,8 +61,9 @@
  * A click entrance (appear + fade, as PowerPoint writes it) on a blue rectangle,
  * beside a green one that is not animated. In the slide show the blue shape is not drawn before its
  * click (however long the slide waits), fades in after it (half through the fade it is drawn half
- * transparent) and then stands fully drawn, while the slide stays. Frames are drawn on a bitmap
- * canvas as RenderThread draws them, with the engine's clock driven by the test.
+ * transparent) and then stands fully drawn, while the slide stays. When a red shape enters on a
+ * second click, it stays hidden through the first one and the wait that follows. Frames are drawn
+ * on a bitmap canvas as RenderThread draws them, with the engine's clock driven by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,25 +71,44 @@
 public class SlideShowEntranceTest {
 
     /**
-     * The outer cond delay="indefinite" makes the effect group wait for the next click. Inside it,
-     * a 1 ms set of style.visibility to visible and a 1000 ms fade filter both target the same
-     * shape, and fill="hold" keeps their end state once they finish. The sequence's onNext and
-     * onPrev conditions tie slide clicks to stepping this main sequence.
+     * The slide's main sequence, with CLICKS standing where its click groups go. The sequence's
+     * onNext and onPrev conditions tie slide clicks to stepping it from one group to the next.
      */
     static final String TIMING = "<p:timing><p:tnLst><p:par><p:cTn id=\"1\" dur=\"indefinite\" restart=\"never\" nodeType=\"tmRoot\"><p:childTnLst>"
         + "<p:seq concurrent=\"1\" nextAc=\"seek\"><p:cTn id=\"2\" dur=\"indefinite\" nodeType=\"mainSeq\"><p:childTnLst>"
-        + "<p:par><p:cTn id=\"3\" fill=\"hold\"><p:stCondLst><p:cond delay=\"indefinite\"/></p:stCondLst><p:childTnLst>"
-        + "<p:par><p:cTn id=\"4\" fill=\"hold\"><p:stCondLst><p:cond delay=\"0\"/></p:stCondLst><p:childTnLst>"
-        + "<p:par><p:cTn id=\"5\" presetID=\"10\" presetClass=\"entr\" presetSubtype=\"0\" fill=\"hold\" nodeType=\"clickEffect\">"
-        + "<p:stCondLst><p:cond delay=\"0\"/></p:stCondLst><p:childTnLst>"
-        + "<p:set><p:cBhvr><p:cTn id=\"6\" dur=\"1\" fill=\"hold\"><p:stCondLst><p:cond delay=\"0\"/></p:stCondLst></p:cTn>"
-        + "<p:tgtEl><p:spTgt spid=\"SPID\"/></p:tgtEl><p:attrNameLst><p:attrName>style.visibility</p:attrName></p:attrNameLst></p:cBhvr>"
-        + "<p:to><p:strVal val=\"visible\"/></p:to></p:set>"
-        + "<p:animEffect transition=\"in\" filter=\"fade\"><p:cBhvr><p:cTn id=\"7\" dur=\"1000\"/><p:tgtEl><p:spTgt spid=\"SPID\"/></p:tgtEl></p:cBhvr></p:animEffect>"
-        + "</p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par>"
+        + "CLICKS"
         + "</p:childTnLst></p:cTn><p:prevCondLst><p:cond evt=\"onPrev\" delay=\"0\"><p:tgtEl><p:sldTgt/></p:tgtEl></p:cond></p:prevCondLst>"
         + "<p:nextCondLst><p:cond evt=\"onNext\" delay=\"0\"><p:tgtEl><p:sldTgt/></p:tgtEl></p:cond></p:nextCondLst></p:seq>"
         + "</p:childTnLst></p:cTn></p:par></p:tnLst></p:timing>";
+
+    /**
+     * One click group. The outer cond delay="indefinite" makes it wait for the next click. Inside
+     * it, a 1 ms set of style.visibility to visible and a 1000 ms fade filter both target the same
+     * shape, and fill="hold" keeps their end state once they finish.
+     */
+    static final String CLICK = "<p:par><p:cTn id=\"ID3\" fill=\"hold\"><p:stCondLst><p:cond delay=\"indefinite\"/></p:stCondLst><p:childTnLst>"
+        + "<p:par><p:cTn id=\"ID4\" fill=\"hold\"><p:stCondLst><p:cond delay=\"0\"/></p:stCondLst><p:childTnLst>"
+        + "<p:par><p:cTn id=\"ID5\" presetID=\"10\" presetClass=\"entr\" presetSubtype=\"0\" fill=\"hold\" nodeType=\"clickEffect\">"
+        + "<p:stCondLst><p:cond delay=\"0\"/></p:stCondLst><p:childTnLst>"
+        + "<p:set><p:cBhvr><p:cTn id=\"ID6\" dur=\"1\" fill=\"hold\"><p:stCondLst><p:cond delay=\"0\"/></p:stCondLst></p:cTn>"
+        + "<p:tgtEl><p:spTgt spid=\"SPID\"/></p:tgtEl><p:attrNameLst><p:attrName>style.visibility</p:attrName></p:attrNameLst></p:cBhvr>"
+        + "<p:to><p:strVal val=\"visible\"/></p:to></p:set>"
+        + "<p:animEffect transition=\"in\" filter=\"fade\"><p:cBhvr><p:cTn id=\"ID7\" dur=\"1000\"/><p:tgtEl><p:spTgt spid=\"SPID\"/></p:tgtEl></p:cBhvr></p:animEffect>"
+        + "</p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:par>";
+
+    /** The timing with one click group for each shape id, in the order given. */
+    private static String timing(int... spids) {
+        StringBuilder clicks = new StringBuilder();
+        for (int i = 0; i < spids.length; i++) {
+            String click = CLICK.replace("SPID", String.valueOf(spids[i]));
+            // Node ids are unique on a slide: the first group has 3 to 7, the second 8 to 12.
+            for (int id = 3; id <= 7; id++) {
+                click = click.replace("\"ID" + id + "\"", "\"" + (id + 5 * i) + "\"");
+            }
+            clicks.append(click);
+        }
+        return TIMING.replace("CLICKS", clicks);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -106,29 +127,35 @@
     }
 
     /**
-     * Every rectangle is 200 x 150 at y 150, and only x differs. The line colour matches the fill,
-     * so the outline adds no third colour to the pixel counts.
-     */
-    private static XSLFAutoShape rect(XSLFSlide slide, int x, java.awt.Color fill) {
+     * Every rectangle is 200 x 150, and only its place differs. The line colour matches the fill,
+     * so the outline adds no further colour to the pixel counts.
+     */
+    private static XSLFAutoShape rect(XSLFSlide slide, int x, int y, java.awt.Color fill) {
         XSLFAutoShape shape = slide.createAutoShape();
         shape.setShapeType(ShapeType.RECT);
-        shape.setAnchor(new Rectangle(x, 150, 200, 150));
+        shape.setAnchor(new Rectangle(x, y, 200, 150));
         shape.setFillColor(fill);
         shape.setLineColor(fill);
         return shape;
     }
 
-    /** Two slides; on the first a green rectangle stands and a blue one enters on a click. */
-    private static File animatedPptx() throws Exception {
+    /**
+     * Two slides; on the first a green rectangle stands and one of each given colour enters, each
+     * on a click of its own, in the order given.
+     */
+    private static File animatedPptx(java.awt.Color... entering) throws Exception {
         // The deck is first written plainly by POI and then copied entry by entry to
         // entrance.pptx, with only slide 1 changed.
         File plain = new File(Environment.getExternalStorageDirectory(), "plain.pptx");
-        int spid;
+        int[] spids = new int[entering.length];
         try (XMLSlideShow show = new XMLSlideShow()) {
             XSLFSlide s1 = show.createSlide();
-            rect(s1, 60, java.awt.Color.GREEN);
-            // The blue rectangle's shape id is kept so the timing's spTgt elements can name it.
-            spid = rect(s1, 400, java.awt.Color.BLUE).getShapeId();
+            rect(s1, 60, 150, java.awt.Color.GREEN);
+            // The entering shapes stand below one another but are created last click first, so only
+            // the timing gives their order. Their ids are kept for the timing's spTgt elements.
+            for (int i = entering.length - 1; i >= 0; i--) {
+                spids[i] = rect(s1, 400, 150 + 190 * i, entering[i]).getShapeId();
+            }
             // A second slide gives the show somewhere to go, so a click that left slide 1 would
             // show up in slideIndex.
             show.createSlide().createTextBox().setText("Next");
@@ -147,9 +174,9 @@
                     // otherwise, keeping the element order the slide schema expects.
                     String end = xml.contains("</p:clrMapOvr>") ? "</p:clrMapOvr>" : "</p:cSld>";
                     int at = xml.indexOf(end) + end.length();
-                    // Both spTgt spid attributes receive the blue rectangle's id through the
-                    // replace, and the text is re-encoded as UTF-8.
-                    data = (xml.substring(0, at) + TIMING.replace("SPID", String.valueOf(spid)) + xml.substring(at)).getBytes("UTF-8");
+                    // Each entering rectangle's id goes into its own click group, and the text is
+                    // re-encoded as UTF-8.
+                    data = (xml.substring(0, at) + timing(spids) + xml.substring(at)).getBytes("UTF-8");
                 }
                 // The new entry carries only the name, so the stream works out size and checksum
                 // for the data, which may have changed.
@@ -185,25 +212,34 @@
         if (context.rootActor != 0L) {
             context.engine.Update(context.rootActor, seconds);
         }
+        drawFrame();
+        // Idling the main looper runs anything posted there during the draw before the caller
+        // reads pixels.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One frame is drawn in whatever state the engine holds; its clock is not moved. */
+    private void drawFrame() {
         // Holding the renderer's monitor keeps the draw from overlapping any other code that locks
         // the renderer.
         synchronized (renderer) {
-            // Clearing to black each time keeps the last frame's blue out of the next count.
+            // Clearing to black each time keeps the last frame's colours out of the next count.
             canvas.drawRGB(0, 0, 0);
             view.setAnimationStatus(renderer.drawFrame(canvas));
         }
-        // Idling the main looper runs anything posted there during the draw before the caller
-        // reads pixels.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Pixels of the frame by kind: [0] pure blue, [1] blended with the white slide (fading), [2] green. */
+    }
+
+    /**
+     * Pixels of the frame by kind: [0] pure blue, [1] blue blended with the white slide (fading),
+     * [2] green, [3] pure red, [4] red blended with the white slide (fading).
+     */
     private int[] ink() {
         // Only every second pixel in each direction is sampled, a quarter of the frame, so counts
         // are only compared with each other. Pure blue (0,0,255) goes to [0]. Blue half faded over
         // white, about (128,128,255), has b > 200, r between 60 and 200 and r close to g, so it
-        // goes to [1]. Green (0,255,0) goes to [2], and white or black goes nowhere.
-        int[] n = new int[3];
+        // goes to [1]. Green (0,255,0) goes to [2], and white or black goes nowhere. Red is sorted
+        // as blue is, with the channels exchanged: (255,0,0) to [3], about (255,128,128) to [4].
+        int[] n = new int[5];
         for (int y = 0; y < frame.getHeight(); y += 2) {
             for (int x = 0; x < frame.getWidth(); x += 2) {
                 int c = frame.getPixel(x, y);
@@ -211,16 +247,21 @@
                 if (b > 200 && r < 40 && g < 40) n[0]++;
                 else if (b > 200 && r > 60 && r < 200 && Math.abs(r - g) < 30) n[1]++;
                 if (g > 100 && r < 60 && b < 60) n[2]++;
+                if (r > 200 && g < 40 && b < 40) n[3]++;
+                else if (r > 200 && g > 60 && g < 200 && Math.abs(g - b) < 30) n[4]++;
             }
         }
         return n;
     }
 
-    @Test
-    public void anEntranceShapeIsHiddenUntilItsClickThenFadesIn() throws Exception {
+    /**
+     * Opens the deck and starts its slide show, with the render thread stopped and the bitmap
+     * ready, so that the test draws every frame from here on.
+     */
+    private SlideStateController startShow(File deck) throws Exception {
         // The launcher only starts another activity for the VIEW intent. The started intent is
         // taken from the application and used to build ShowViewerActivity by hand.
-        Robolectric.buildActivity(TFLauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(animatedPptx()))).setup();
+        Robolectric.buildActivity(TFLauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(deck))).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShowViewerActivity a = Robolectric.buildActivity(ShowViewerActivity.class, routed).setup().get();
@@ -235,7 +276,6 @@
         // The first slide is loaded here if it is still empty, before the show starts from it.
         if (first.empty) first.load();
 
-        SlideStateController ss = a.getPresentationController();
         a.startSlideShow();
         shadowOf(Looper.getMainLooper()).idle();
         view = a.getSlideShowView();
@@ -252,12 +292,15 @@
         // show.
         frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(frame);
+        return a.getPresentationController();
+    }
+
+    @Test
+    public void anEntranceShapeIsHiddenUntilItsClickThenFadesIn() throws Exception {
+        SlideStateController ss = startShow(animatedPptx(java.awt.Color.BLUE));
 
         // The first frame is drawn before the engine's clock has run at all
-        synchronized (renderer) {
-            canvas.drawRGB(0, 0, 0);
-            view.setAnimationStatus(renderer.drawFrame(canvas));
-        }
+        drawFrame();
         // Both the opaque and the blended counts must be zero, since a partly drawn shape would
         // also fail.
         assertEquals("the entrance shape is drawn before the engine has run", 0, ink()[0] + ink()[1]);
@@ -300,6 +343,55 @@
     }
 
     @Test
+    public void twoEntranceShapesComeOneClickAtATimeInTheTimingsOrder() throws Exception {
+        SlideStateController ss = startShow(animatedPptx(java.awt.Color.BLUE, java.awt.Color.RED));
+
+        drawFrame();
+        int[] unstarted = ink();
+        assertEquals("the first shape is drawn before the engine has run", 0, unstarted[0] + unstarted[1]);
+        assertEquals("the second shape is drawn before the engine has run", 0, unstarted[3] + unstarted[4]);
+        double t0 = System.currentTimeMillis() / 1000.0;
+        for (int i = 0; i <= 20; i++) {
+            frameAt(t0 + i * 0.1);
+        }
+        int[] before = ink();
+        assertEquals("the first shape is drawn before any click", 0, before[0] + before[1]);
+        assertEquals("the second shape is drawn before any click", 0, before[3] + before[4]);
+
+        view.navigateForward(); // the first click: the blue shape's alone
+        frameAt(t0 + 2.5);
+        frameAt(t0 + 3.0); // half through its fade
+        int[] firstHalf = ink();
+        assertTrue("the first shape does not fade in on the first click", firstHalf[1] > 0);
+        assertEquals("the second shape comes with the first click", 0, firstHalf[3] + firstHalf[4]);
+        // The first fade ends at t0 + 3.5; the slide then waits on, and its end must not bring on
+        // the next shape.
+        for (int i = 0; i <= 20; i++) {
+            frameAt(t0 + 4.0 + i * 0.1);
+        }
+        int[] between = ink();
+        assertTrue("the first shape does not stand after its fade", between[0] > 0);
+        assertEquals("the second shape comes without its click", 0, between[3] + between[4]);
+        assertTrue("the slide does not wait for the second click", view.isAnimating());
+
+        view.navigateForward(); // the second click: the red shape's
+        frameAt(t0 + 6.5);
+        frameAt(t0 + 7.0); // half through its fade
+        int[] secondHalf = ink();
+        assertTrue("the second shape does not fade in on the second click", secondHalf[4] > 0);
+        assertEquals("the second shape is drawn whole half through its fade", 0, secondHalf[3]);
+        assertEquals("the second click changed the first shape", between[0], secondHalf[0]);
+        frameAt(t0 + 8.0);
+        frameAt(t0 + 8.5);
+        int[] after = ink();
+        assertTrue("the second shape is not drawn after its fade", after[3] > 0);
+        assertTrue("the second shape is drawn faded after its fade", after[4] < after[3] / 10);
+        assertEquals("the first shape does not stay to the end", between[0], after[0]);
+        assertEquals("the standing shape changed", before[2], after[2]);
+        assertEquals("the clicks left the animated slide", 0, ss.slideIndex);
+    }
+
+    @Test
     public void aHorizontalBarnEntranceHalfThroughHidesHalfTheShapeAroundItsMiddle() {
         // The shape takes the lower 100 rows of a 300-row bitmap, so its middle is at row 250.
         Bitmap b = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
